A screen that shows a list of coupons can only ask the reminder store about one batch code at a time, and every question opens the database, runs a query and closes it again. For a long list that is a lot of repeated work just to mark which coupons have a reminder.

Let a caller find out in one go which coupon batches have a stored reminder, with the same answers the single check gives for each batch code. The existing calls must keep working as they do, and moving the list screens over is separate work.

The store offers one way to ask about a reminder: hasRemind takes a single batch_code and returns a boolean. As the class comment says, each data method gets a database from the shared instance, runs one insert, delete or query, and closes it in finally. That suits one coupon. It is awkward for a list, because the cost of getting and closing a database and running a query is paid again for every item, and each of those calls also takes the instance lock.

The need is real in this program: three list or exchange callbacks fill isRemindOpen by calling hasRemind with a coupon's batch_code. They probably do so inside a loop over the coupons in a response, though that still has to be checked when they are moved over. I leave those calls alone and only give the store the ability they lack, so hasRemind keeps its signature and its behaviour.

I add getRemindedBatchCodes, which returns a Set of every stored batch_code from one query. The caller then tests each coupon with contains. The other shape I consider is passing in the batch codes and building an IN clause from them. That needs a placeholder per code, a special case for an empty collection and splitting for long ones, since SQLite limits the number of bound arguments. A user's own reminders are probably few, and deleteExpiredReminds exists to remove the finished ones, so reading them all is simpler and likely cheap.

Take a table with rows for "A1" and "B2" and a response with twenty coupons. Today the caller makes twenty hasRemind calls, so twenty queries, and gets true for "A1" and "B2" and false for the rest, "C3" among them. With the new method it makes one call, receives a set holding "A1" and "B2", and contains returns true for those two and false for "C3". The answers match and nineteen queries disappear. With an empty table the set is empty, and every coupon reads as having no reminder.

The two lookups have to agree, or a coupon could look different depending on which one a screen uses. For that reason I do not filter on remind_finish_date here: hasRemind is documented as true when at least one row matches batch_code, with no mention of time, so a reminder that has run out but has not been removed yet is reported by both. Removing those stays the job of deleteExpiredReminds. A row with no batch_code at all names no coupon, so the query skips it and the set never contains null.

For failures I follow the convention of the class: exceptions raised while querying are printed and swallowed. If the query itself fails, the caller gets an empty set, which is the counterpart of hasRemind staying false. If reading breaks off partway, the codes already read are kept, because each of them does have a row; the missing ones simply read as not reminded. The cursor is declared outside the try so that it can be closed in finally even when a read throws, and the database is closed after it.

The method is synchronized on the instance like the other data methods, so it cannot interleave with an insert or delete made through the same helper. What it returns is a fresh set on each call and only a picture of that moment. A reminder switched on or off afterwards does not show up in a set the caller already holds, so the method comment says so. I also add a sentence to the class comment and to the one on hasRemind, so that someone about to write a loop finds the better choice.

A test should insert two reminders and check that the set holds exactly those two codes and that hasRemind agrees for each, as well as for a code that was never stored. It should then delete one and check that a new call returns only the other, while the set fetched earlier is unchanged. An empty table should give an empty set rather than null, and a reminder with a past finish date should appear until deleteExpiredReminds runs, then be gone from both lookups.

@@ -4,7 +4,8 @@
  * getInstance. Each data method gets a database from that instance, runs one insert, delete or
  * query, and closes it in finally. The data methods are synchronized on the instance, so calls
  * from different threads run one at a time; exceptions are printed and swallowed, leaving callers
- * no error signal.
+ * no error signal. hasRemind answers for a single coupon batch; getRemindedBatchCodes answers for
+ * a whole list of coupons with one query.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -16,6 +17,9 @@
 
 import com.mia.miababy.application.AppInitializer;
 import com.mia.miababy.model.MemberCouponRemind;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MemberCouponRemindDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mia.db";
@@ -87,7 +91,8 @@
 
     /**
      * Returns true when at least one row matches batch_code; any exception during the query leaves
-     * the result false.
+     * the result false. To check many coupons, call getRemindedBatchCodes once instead of calling
+     * this method for each of them.
      */
     public final synchronized boolean hasRemind(String batch_code) {
         boolean found = false;
@@ -108,6 +113,34 @@
         return found;
     }
 
+    /**
+     * Returns the batch_code of every stored reminder, read with one query. A batch_code is in the
+     * set when hasRemind would return true for it, so expired reminders are included until
+     * deleteExpiredReminds removes them. Rows without a batch_code are left out.
+     *
+     * The set is a new one on each call and does not follow later inserts or deletes. Any exception
+     * during the query leaves it with the codes read so far, possibly none; it is never null.
+     */
+    public final synchronized Set<String> getRemindedBatchCodes() {
+        Set<String> batchCodes = new HashSet<String>();
+        SQLiteDatabase readableDatabase = instance.getReadableDatabase();
+        Cursor query = null;
+        try {
+            query = readableDatabase.query("member_coupon_remind", new String[]{"batch_code"}, "batch_code IS NOT NULL", null, null, null, null);
+            while (query.moveToNext()) {
+                batchCodes.add(query.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            readableDatabase.close();
+        }
+        return batchCodes;
+    }
+
     public final synchronized void deleteExpiredReminds() {
         SQLiteDatabase writableDatabase = instance.getWritableDatabase();
         try {
